Screens using this layout can only get the header fully open or fully closed smoothly if the user flings it there; code that wants the same, say for a back-to-top button, has no animated way to do it. Let callers animate the layout to either end. A finger put down while the layout is moving by itself, including after a fling, should stop it where it is.

The animation machinery is already here: fling hands the OverScroller a start offset, a velocity and the bounds 0 to scrollRange, and invalidate starts the computeScroll loop. The only way into it in this code, though, is a velocity. A caller who wants the header closed has a destination and no velocity, and picking a speed that happens to land on the bound would be guesswork. So the need is a second way to start the same scroller, aimed at a known offset.

I add smoothExpand and smoothCollapse, both going through a private animateTo that calls startScroll with the distance left to travel. Reusing the existing scroller matters: a separate animator would be able to run alongside a fling, with both writing offsets. Two named methods also suit callers better than one taking a pixel offset, since the range is this layout's own calculation. I use the scroller's default duration; a duration parameter can come later if somebody needs it.

Take a scrollRange of 500 and a layout resting at 200. Under the present lines, fling with velocity 0 has nothing to carry it anywhere, so it stays at 200. With the new code, smoothCollapse computes 500 - 200 = 300 and scrolls by that amount to 500, while smoothExpand computes -200 and ends at 0. If the layout is already at 500, smoothCollapse gets a distance of 0 and starts nothing. That early return is deliberate, because a zero-length scroll would still run frames, and each one would probably repeat the listener callback for the collapsed state. The running animation is aborted before that check, so asking to collapse at 500 while a fling is just leaving it still holds the layout there. Before stickyView has been found the range is not meaningful yet, so a call that early does nothing, and the method comments say so.

Touch needs attention too. On ACTION_DOWN, onInterceptTouchEvent records the touch point but leaves the scroller running, so a drag begun during an animation would compete with it for the offset. Aborting the scroller there settles it: a finger landing when the layout has reached 320 on its way to 500 leaves it at 320. abortAnimation moves the scroller's own position to the end, but it also marks it finished, so computeScrollOffset returns false afterwards and that end value should not be applied. This changes ordinary flings as well, which now stop under a finger, and that is what the request asks for.

A test should pin down that both calls finish exactly on 0 and scrollRange from a middle offset, that a call at the target starts no animation, that a call before stickyView is found leaves the offset alone, and that ACTION_DOWN during either a fling or an animated collapse freezes the offset. It is also worth checking on a device that the listener callbacks arrive sensibly during an animated expand.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Animates to the fully expanded state. Does nothing until stickyView has been found.
+     */
+    public void smoothExpand() {
+        animateTo(0);
+    }
+
+    /**
+     * Animates to the fully collapsed state. Does nothing until stickyView has been found.
+     */
+    public void smoothCollapse() {
+        animateTo(scrollRange);
+    }
+
+    private void animateTo(int targetY) {
+        if (stickyView == null) {
+            return;
+        }
+        // Stops a running fling first, so it cannot carry the layout away from a target it is
+        // already on.
+        scroller.abortAnimation();
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
+    }
+
+    /**
      * 获取布局中的sticky_content视图，并计算最大滚动距离
      */
     private void initStickyView() {
@@ -169,6 +198,9 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger put down takes over from a running fling or animation; the layout stays at
+            // its current offset.
+            scroller.abortAnimation();
             downX = x;
             downY = y;
             // Seeds lastTouchY so that the first move seen by onTouchEvent after interception
